In the sound effect binding, the five icon lookups and the five text label lookups each spell out the same steps: set an id, find the view, compare it with null, break out. Within each run every variable has the same type, so a null check on the wrong neighbour would compile unnoticed, and the pairing of id and view is buried in repetition. Make these two runs short enough that each view and its id read together. Lookup order, the exception for a missing view and its message must stay as they are, and callers should need no change.

The bind method looks up each icon and each label with the same five-line shape. It assigns a resource id to the local id, calls findViewById with it, compares the result with null, breaks to the missingId label if nothing was found, and closes the block. Only two facts differ from one block to the next: which id is used and which variable receives the view. Everything else is ceremony that a reader has to skip in order to check those two facts.

The repetition matters most in these two runs because the types give no help there. The icons are five ImageView variables in a row, and the labels are five KiwiTextView variables. If someone copies the block for maxSoundIcon to make another and forgets to rename the variable in the null check, the compiler accepts it. A missing view would then slip into a field marked as non-null and fail later, far from the lookup. The present checks are all correct; the weakness is that keeping them correct depends on careful reading.

The cause is the way failure is reported. Each lookup has to leave its id in a shared local before breaking, because the code after the labelled block builds the message from that local. So the lookup, the check and the id assignment cannot be collapsed into one expression while the error is raised only at the bottom of bind. To shorten a lookup, the failure has to be raisable from the place where the view is searched for.

I therefore want a small private generic method, requireView, that takes the root and an id and returns the view or throws. Each icon and label then becomes a single declaration with its id in the same statement. The variable name appears once, so there is no second mention that can go out of step. A wrong id can still be typed, of course, but iv_max_sound next to maxSoundIcon on one line is much easier to verify by eye.

The message must not end up written twice. Lookups outside these two runs, such as titleLayout just before the icons and relativeLayout just after them, still break to the label and need the error at the bottom. I move the construction of the exception into a second private method, missingView, which returns the NullPointerException. Both requireView and the final throw in bind use it, so the text and the getResourceName call exist in one place only. Returning the exception rather than throwing inside also lets the compiler see that bind cannot fall off its end.

I considered converting every lookup and dropping the labelled block altogether. That is a reasonable later step, but it rewrites nearly the whole method, and the gain is clearest where a run of equal types hides a slip. Another option is to collect the ids in an array and check them in a loop before assigning anything. That separates the check from the variable again, searches the tree twice, and would change which failure comes first when one view has the wrong type and a later one is absent. Keeping the lookups sequential avoids all of that.

Take a layout whose resource package is called pkg and which has no view for iv_max_sound. Today id holds R.id.iv_max_sound, maxSoundIcon is null, the code breaks out, and the exception reads "Missing required view with ID: pkg:id/iv_max_sound". With the new code, requireView receives that same id, finds null, and throws what missingView builds from the same name, so the text is identical. The lookups for iv_max_vibration and everything after it are not reached in either case.

Order shows up when two views are absent. If both tv_sound_remind and tv_title are missing, the present code stops at tv_sound_remind, because its block comes first, and reports only that one. The new declarations stand in the same sequence, and requireView throws immediately, so tv_sound_remind is again the one named. The title lookup keeps its id from skin.support.R, and the comment explaining that stays directly above it.

A view of the wrong type deserves a closer look because a generic method is involved. Suppose tv_mode is a plain TextView. Today the assignment to modeText fails with ClassCastException. In requireView the type parameter is erased to View, so the null check passes and the view is returned; the cast to KiwiTextView happens at the assignment in bind and fails there with the same exception type. An absent view is null and still leads to the NullPointerException. I note the cast behaviour on requireView, since it is easy to assume the method checks the type.

Another failure is an id that the root's Resources do not know. Then getResourceName throws Resources.NotFoundException before the NullPointerException exists. That call moves into missingView together with its comment, so the same exception still comes out, whether the lookup goes through requireView or through the break. What does differ is the stack trace: the top frames now include the private methods. The exception type and message are what a caller could sensibly depend on, and those hold.

Some wording has to follow the code. The comment above the local id says that a missing view breaks out with its id, which will no longer be the only route, so it should mention both. The labelled block itself stays valid: the remaining breaks still assign id beforehand, so it is definitely assigned when the final throw reads it. No signature that callers use is touched, and both new methods are private and static.

A test should inflate the layout, remove one icon, and assert that bind throws a NullPointerException whose message ends with that icon's resource name; the same for one label, ideally tv_title because of its separate R class. A second case should remove two labels and expect the earlier one to be named. A third should remove a view that still goes through the break, such as relativeLayout2, to pin that both routes give the same message form. A complete layout should bind with each icon and label field holding the view of its own id.

@@ -182,7 +182,8 @@
 
   @NonNull
   public static ActivitySoundEffectBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error below.
+    // A missing view is reported with its id, either by requireView at the lookup itself or by
+    // breaking out to the throw below.
     int id;
     missingId: {
       // Lookups run in this order; if several views are missing, only the first in this sequence
@@ -207,35 +208,11 @@
         break missingId;
       }
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_max_sound;
-      ImageView maxSoundIcon = rootView.findViewById(id);
-      if (maxSoundIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_max_vibration;
-      ImageView maxVibrationIcon = rootView.findViewById(id);
-      if (maxVibrationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_min_sound;
-      ImageView minSoundIcon = rootView.findViewById(id);
-      if (minSoundIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_min_vibration;
-      ImageView minVibrationIcon = rootView.findViewById(id);
-      if (minVibrationIcon == null) {
-        break missingId;
-      }
+      ImageView icon = requireView(rootView, R.id.icon);
+      ImageView maxSoundIcon = requireView(rootView, R.id.iv_max_sound);
+      ImageView maxVibrationIcon = requireView(rootView, R.id.iv_max_vibration);
+      ImageView minSoundIcon = requireView(rootView, R.id.iv_min_sound);
+      ImageView minVibrationIcon = requireView(rootView, R.id.iv_min_vibration);
 
       id = R.id.relativeLayout2;
       RelativeLayout relativeLayout = rootView.findViewById(id);
@@ -287,37 +264,13 @@
       }
 
       // The view stored as labelText is found under dialog_order_name.
-      id = R.id.dialog_order_name;
-      KiwiTextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sound_remind;
-      KiwiTextView soundRemindText = rootView.findViewById(id);
-      if (soundRemindText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mode;
-      KiwiTextView modeText = rootView.findViewById(id);
-      if (modeText == null) {
-        break missingId;
-      }
-
+      KiwiTextView labelText = requireView(rootView, R.id.dialog_order_name);
+      KiwiTextView soundRemindText = requireView(rootView, R.id.tv_sound_remind);
+      KiwiTextView modeText = requireView(rootView, R.id.tv_mode);
       // Unlike every other id in this method, tv_title is taken from skin.support.R rather than
       // the app's R class.
-      id = skin.support.R.id.tv_title;
-      KiwiTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vibration_remind;
-      KiwiTextView vibrationRemindText = rootView.findViewById(id);
-      if (vibrationRemindText == null) {
-        break missingId;
-      }
+      KiwiTextView titleText = requireView(rootView, skin.support.R.id.tv_title);
+      KiwiTextView vibrationRemindText = requireView(rootView, R.id.tv_vibration_remind);
 
       // The cast assumes the layout's top element is a ConstraintLayout. If it is not,
       // ClassCastException is thrown only after all twenty-one lookups have succeeded.
@@ -327,9 +280,27 @@
           vibrationSeekBar, soundToggle, vibrationToggle, labelText, soundRemindText, modeText,
           titleText, vibrationRemindText);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Checks only that the view exists. A view of another type fails with ClassCastException where
+   * the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName yields a package:type/name string. For an id unknown to these Resources, it
     // throws Resources.NotFoundException instead of the NullPointerException below.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
